The attachment adapter only lets attachments be removed, and that path is rough. The empty listener can never be registered, and where it would fire it reports false just as the list becomes empty. The add button is hidden only when the count equals the limit exactly, and only once some row has been bound. Every removal redraws every row. Screens should be able to add and remove attachments through the adapter, with both lists kept the same length and the limit enforced. The add button and empty notifications should follow the count from construction on, and only the affected rows should update.

Today the adapter reads two lists supplied by the caller, the bitmaps and the multipart parts, and indexes both with the same row position. The parts give the row count. The only write path is the remove button's click listener inside bindImage, which removes the same index from both lists, may show the add button again, may call the empty listener, and finishes with notifyDataSetChanged. Nothing in the class appends to the lists, so every screen that adds a picture has to touch both lists itself and then notify. The two callers I know of pass their own list, parts and add card into the constructor, so they already own that bookkeeping.

The listener field is private and is only ever read, never assigned, in this class. No setter exists, so OnEmptyListener is dead code: the null check in the click listener always fails. If someone did wire it up, it would still be wrong. It fires when bitmaps.size() reaches 0 and passes false, while the interface parameter is called empty. The notification is inverted, and no matching call is made when the first attachment arrives.

The add button logic lives in bindImage. Each bind sets it VISIBLE and then GONE if bitmaps.size() == maxCount. That has three consequences. The first is that nothing happens until a row is bound, so an empty adapter never sets the button at all. The second is that the test is equality, so with maxCount 3 and four bitmaps the button is shown again, which invites going further past the limit. The third is that it counts bitmaps while getItemCount counts parts, so the two measures of "how many" can disagree.

The remove listener captures the position of the bind that created it. That is only correct because notifyDataSetChanged follows and rebinds every row. So one tap drops all row animations and rebinds everything just to refresh stale indices. The listener also calls bitmaps.remove(position) outside the try/catch that guards binding. If the bitmap list is ever shorter than the parts, the tap throws straight out of the click handler.

My plan is to make the adapter own the list changes. A public setter registers the OnEmptyListener. An add method appends one bitmap and one part together, refuses once the limit is reached, and reports whether it added anything. A remove method takes an index, ignores one outside the part list, removes from both lists, and tolerates a shorter bitmap list instead of throwing. Both go through one private helper that sets the add button from the count: GONE when the count is at or above maxCount, VISIBLE otherwise, and nothing at all when the button is null. The old listener already null-checked the button; bindImage did not.

For the count I use getItemCount, which is imageParts.size(). The parts decide how many rows exist, so the limit should be measured on the same list. The header comment already says both lists must stay the same length. With the new add and remove methods keeping them in step, the two measures agree whenever the adapter does the changing.

The click listener changes to ask the holder for its current adapter position when tapped, skip the tap if that is NO_POSITION, and otherwise call the new remove method. Removal then uses notifyItemRemoved for just that row. Rows below it move up without rebinding, and their listeners still hit the right attachment because they look the index up at tap time. I considered keeping notifyDataSetChanged and only fixing the listener and the count. That would leave the adapter as a passive view over lists the caller edits, and callers would still write their own add logic and limit check. Owning both directions is the larger but more coherent step.

I do not drop the add button update from bindImage. The callers probably still append to their own lists and call a notify method, since that is the only way to add today. If binding stopped refreshing the button, those screens would never hide it at the limit. So bindImage calls the same helper, and both routes agree. The constructor also calls the helper once, so the button matches the starting count before any row exists.

The empty listener gets true when a removal leaves no parts, and false when an add takes the list from zero to one. The interface gets a short comment saying so, because nothing else documents the meaning of the flag. Since the listener could never be registered until now, no existing caller can see the corrected sign.

Take maxCount 3 with three attachments and a tap on row 0. Today the bitmap and part at 0 are removed, the count is 2, the add button goes from GONE to VISIBLE, and both remaining rows are rebound through notifyDataSetChanged. With the change, the tap resolves adapter position 0 and removes index 0 from both lists. notifyItemRemoved(0) animates only that row, and the button becomes VISIBLE because 2 is below 3. The two remaining rows now sit at positions 0 and 1 without a rebind. A later tap on either of them asks for its position then and removes the right entry.

Take maxCount 3 and a caller that somehow holds four parts and four bitmaps. Today binding sees 4 == 3 as false and shows the add button. With the change, 4 >= 3 hides it, and the add method refuses a fifth entry and returns false with both lists untouched. That difference is the point of the change. At exactly three entries the behaviour is the same as before: hidden.

Edge cases. A null bitmap still shows an empty image with the remove button hidden, because that check stays as it is. An add with a null bitmap is accepted and gives such a row. A removal from a one-item list fires onEmptyChanged(true) after the button has been shown again. A remove index that is negative or past the end is ignored instead of throwing. If bitmap lookup throws inside bindImage, the existing try/catch in onBindViewHolder still swallows it. The button update now comes after that lookup, so a throwing bind leaves the button as it was rather than forcing it visible. The constructor behaves differently only in that it now sets the add button's visibility right away. The constructor signature and the field names stay the same, so both constructor calls compile unchanged.

The comments need to follow. The class header no longer says that a removal rebinds every row. It now says the adapter can add and remove and only moves the changed rows. The imageParts field comment mentions additions as well as removals being shared with the caller. The bindImage comment describes the at-or-above rule counted on parts, and the comment on the click listener explains the tap-time index lookup instead of the full rebind.

A test should pin down several things. Adding up to maxCount succeeds and the next add returns false with both lists unchanged. The add button is VISIBLE at zero and at maxCount minus one, and GONE at maxCount. The empty listener sees false on the first add and true on the last removal, and nothing in between. Removing row 0 and then tapping the row that moved to 0 removes the originally second attachment. An out-of-range removal changes nothing.

@@ -2,8 +2,9 @@
  * Shows picked image attachments in a RecyclerView, each row with a thumbnail and a remove button,
  * and keeps an outside add button's visibility in step with a maximum count. The bitmap list and
  * the multipart part list come from the caller and are read and shrunk by the same index, so the
- * row count comes from the parts while each row draws its picture from the bitmaps. Tapping remove
- * drops that entry from both lists, may show the add button again and rebinds every row.
+ * row count comes from the parts while each row draws its picture from the bitmaps. Attachments
+ * can be added and removed through the adapter, which keeps both lists, the add button and an
+ * optional empty listener in step and only updates the rows that actually changed.
  */
 package com.garnolio.main.adapters;
 
@@ -26,8 +27,8 @@
 public class AttachmentAdapter2 extends RecyclerView.Adapter<AttachmentAdapter2.AttachmentViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, so removals made here are seen by the
-     * caller too.
+     * The constructor replaces this with the caller's list, so additions and removals made here are
+     * seen by the caller too.
      */
     ArrayList<MultipartBody.Part> imageParts = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -36,6 +37,9 @@
     int itemLayoutRes;
     private OnEmptyListener listener;
 
+    /**
+     * Told true when the last attachment is removed and false when the first one is added.
+     */
     public interface OnEmptyListener {
         void onEmptyChanged(final boolean empty);
     }
@@ -46,50 +50,93 @@
         this.addButton = addButton;
         this.maxCount = maxCount;
         itemLayoutRes = itemLayout;
+
+        updateAddButton();
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.listener = listener;
     }
 
     /**
-     * Runs for every bound row, so the add button is worked out again on each bind: shown by
-     * default, hidden when the bitmap list holds exactly maxCount entries. With maxCount 3 and
-     * three bitmaps, binding any row hides it.
+     * Appends a picture and its part as one attachment. Returns false and changes nothing when the
+     * limit is already reached.
+     */
+    public boolean addAttachment(Bitmap bitmap, MultipartBody.Part part) {
+        if (isFull()) {
+            return false;
+        }
+
+        boolean wasEmpty = getItemCount() == 0;
+
+        bitmaps.add(bitmap);
+        imageParts.add(part);
+        notifyItemInserted(imageParts.size() - 1);
+
+        updateAddButton();
+
+        if (wasEmpty && listener != null) listener.onEmptyChanged(false);
+
+        return true;
+    }
+
+    /**
+     * Drops the attachment at the given index from both lists. An index outside the part list is
+     * ignored.
+     */
+    public void removeAttachment(int position) {
+        if (position < 0 || position >= imageParts.size()) {
+            return;
+        }
+
+        if (position < bitmaps.size()) {
+            bitmaps.remove(position);
+        }
+        imageParts.remove(position);
+        notifyItemRemoved(position);
+
+        updateAddButton();
+
+        if (imageParts.isEmpty() && listener != null) listener.onEmptyChanged(true);
+    }
+
+    public boolean isFull() {
+        return getItemCount() >= maxCount;
+    }
+
+    private void updateAddButton() {
+        if (addButton == null) return;
+
+        addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs for every bound row. The add button is worked out again here too, so lists the caller
+     * changes directly followed by a notify call still keep it in step: shown while fewer than
+     * maxCount parts are held, hidden from maxCount on. With maxCount 3 and three parts, binding
+     * any row hides it.
      */
     private void bindImage(AttachmentViewHolder holder, int position) {
 
         holder.removeButton.setVisibility(View.GONE);
-
-        addButton.setVisibility(View.VISIBLE);
 
         // A null bitmap shows an empty image and keeps the remove button hidden.
         if (bitmaps.get(position) != null) {
             holder.removeButton.setVisibility(View.VISIBLE);
         }
 
-        // The add button is hidden once the limit is reached.
-        if (bitmaps.size() == maxCount) {
-            addButton.setVisibility(View.GONE);
-        }
+        updateAddButton();
 
         holder.image.setImageBitmap(bitmaps.get(position));
 
-        // The listener keeps the index from this bind; notifyDataSetChanged below rebinds all
-        // rows, so each listener then holds its current index.
+        // The listener looks up the row's current index when tapped, so rows that moved up after an
+        // earlier removal still drop their own attachment without being rebound.
         holder.removeButton.setOnClickListener(v -> {
-            bitmaps.remove(position);
-            imageParts.remove(position);
+            int current = holder.getAdapterPosition();
 
-            // After a removal the count is below maxCount, so an add button that was hidden is
-            // shown again.
-            if (addButton != null && addButton.getVisibility() == View.GONE && bitmaps.size() < maxCount) {
-
-                addButton.setVisibility(View.VISIBLE);
+            if (current != RecyclerView.NO_POSITION) {
+                removeAttachment(current);
             }
-
-            if (bitmaps.size() == 0) {
-
-                if (listener != null) listener.onEmptyChanged(false);
-            }
-
-            notifyDataSetChanged();
         });
     }
 
@@ -117,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the parts, not the bitmaps, so both lists must keep the same length.
+        // The count follows the parts, not the bitmaps, so both lists must keep the same length;
+        // addAttachment and removeAttachment change them together.
         return imageParts.size();
     }
 
